Binding the top menu bar walks the view tree far more than it needs to. Each of the sixteen required views triggers its own full search from the root, so binding against a large hierarchy, such as the activity's root view, visits every view up to sixteen times. A missing view makes this worse, because a failed search always covers the whole tree. Binding should walk the tree once. It must still pick the same views, report the same first missing ID with the same message, and keep the same public methods.

Today bind assigns each required resource ID to id in turn and calls rootView.findViewById(id). Each call starts again from rootView and does a depth-first search that ends at the first view carrying that ID. A lookup that succeeds stops early, but nothing carries over from one lookup to the next. A lookup that fails visits every view under rootView before it returns null. The comment above the block already notes that the search covers the whole subtree of rootView.

How much that costs depends on what rootView is. The activity binds against root, which is probably the activity's whole content hierarchy. The custom view calls inflate, which adds the layout into the given parent and then binds that parent. In both cases rootView can hold much more than this layout. If the subtree has N views and the menu sits near the end of it, binding visits on the order of 16 times N views. If textScore is missing, the first eight lookups each walk until they reach their view, and the ninth walks all N views before the missing-ID error fires.

I want a single pre-order walk that collects every required view in one pass. The IDs go into a SparseArray as keys with null values. A recursive helper then visits a view before its children, and the children in index order, which is the order findViewById uses for ordinary view groups. For each view it binary-searches the array for the view's ID, fills the slot only while it is still empty, and counts down the IDs still missing. Once the count reaches zero it stops descending. Keeping only the first view per ID means the walk picks the same view each separate search would have picked, so the existing warning about a parent that already holds its own toolbar stays accurate.

I considered a narrower fix in inflate: remember the parent's child count and search only the children the layout added. That would shorten the walk, but only on that one path, and the activity calls bind directly, not inflate. Another option is to keep sixteen searches and start each from a smaller subtree, but I cannot know which of these views is the layout's outer element. A single collecting pass helps both callers and needs no knowledge of the layout's structure.

The missing-ID logic does not change shape. The labelled block still assigns each id in the same fixed order, reads the view with views.get(id), and breaks on the first null. So the ID reported, and the text "Missing required view with ID: " followed by its resource name, are the same as now. The only difference is that a plain View comes back and the typed locals need an explicit cast. A view with the textScoreAnim ID that is not a ScoreAnimView therefore still throws ClassCastException, now at the cast, so that comment needs a small fix. The general_appbar note also has to mention the ID list, since renaming the ID now means touching both places.

Edge cases: views without an ID report View.NO_ID. That value is never a key, so the binary search misses and nothing is stored. The helper is seeded with views.size() rather than the array length, so if two IDs ever resolved to the same value the countdown would still reach zero. When the root itself is one of the required views, the walk records it before its children, just as findViewById would match it first. One difference remains: a custom view group that overrides its own lookup is now walked through getChildAt instead. None of this layout's types probably does that.

Take a binding against an activity root of 2,000 views whose menu occupies the last hundred. Today that costs on the order of 30,000 visits. With the new walk it costs at most 2,000, and the walk stops after the last required view. In the missing-textScore case the new walk makes one full pass of 2,000 visits instead of eight partial walks plus one full walk. It then reports textScore, exactly as now.

A test should inflate the layout into a parent that already contains a decoy toolbar ahead of it and check that the binding returns the same view as rootView.findViewById for every field. It should also remove textScore and toolbar and check that the message names only textScore. Finally, it should bind a tree where the required views come first followed by a large unrelated subtree, to cover the early stop.

@@ -8,6 +8,7 @@
  */
 package es.dratetor.tiivii.app.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,107 +137,118 @@
 
   @NonNull
   public static ViewMenuTopNavigationBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one breaks out to the error below.
+    // The subtree of rootView is walked once to collect every required view; each is then read in
+    // turn and the first missing one breaks out to the error below.
+    int[] requiredIds = {
+        R.id.cardConnector, R.id.cardImage, R.id.cardNotifications, R.id.cardScore,
+        R.id.centerImage, R.id.general_appbar, R.id.imageTrophy, R.id.textNotifications,
+        R.id.textScore, R.id.textScoreAdded, R.id.textScoreAnim, R.id.toolbar,
+        R.id.toolbarButtonCenter, R.id.toolbarButtonEnd, R.id.toolbarButtonStart, R.id.toolbarLogo};
+    SparseArray<View> views = new SparseArray<>(requiredIds.length);
+    for (int requiredId : requiredIds) {
+      views.put(requiredId, null);
+    }
+    collectViews(rootView, views, views.size());
     int id;
-    // Every lookup searches the whole subtree of rootView. If the parent already holds another
-    // view with an ID such as toolbar, that view may be returned instead of this layout's.
+    // The walk keeps the first view per ID in findViewById order. If the parent already holds
+    // another view with an ID such as toolbar, that view may be returned instead of this layout's.
     missingId: {
       id = R.id.cardConnector;
-      CardView cardConnector = rootView.findViewById(id);
+      CardView cardConnector = (CardView) views.get(id);
       if (cardConnector == null) {
         break missingId;
       }
 
       id = R.id.cardImage;
-      CardView cardImage = rootView.findViewById(id);
+      CardView cardImage = (CardView) views.get(id);
       if (cardImage == null) {
         break missingId;
       }
 
       id = R.id.cardNotifications;
-      CardView cardNotifications = rootView.findViewById(id);
+      CardView cardNotifications = (CardView) views.get(id);
       if (cardNotifications == null) {
         break missingId;
       }
 
       id = R.id.cardScore;
-      CardView cardScore = rootView.findViewById(id);
+      CardView cardScore = (CardView) views.get(id);
       if (cardScore == null) {
         break missingId;
       }
 
       id = R.id.centerImage;
-      ImageView centerImage = rootView.findViewById(id);
+      ImageView centerImage = (ImageView) views.get(id);
       if (centerImage == null) {
         break missingId;
       }
 
       // The resource ID here is general_appbar while the field is generalAppbar, so renaming the
-      // ID in the layout means changing this line.
+      // ID in the layout means changing this line and the ID list above.
       id = R.id.general_appbar;
-      AppBarLayout generalAppbar = rootView.findViewById(id);
+      AppBarLayout generalAppbar = (AppBarLayout) views.get(id);
       if (generalAppbar == null) {
         break missingId;
       }
 
       id = R.id.imageTrophy;
-      ImageView imageTrophy = rootView.findViewById(id);
+      ImageView imageTrophy = (ImageView) views.get(id);
       if (imageTrophy == null) {
         break missingId;
       }
 
       id = R.id.textNotifications;
-      TextView textNotifications = rootView.findViewById(id);
+      TextView textNotifications = (TextView) views.get(id);
       if (textNotifications == null) {
         break missingId;
       }
 
       id = R.id.textScore;
-      TextView textScore = rootView.findViewById(id);
+      TextView textScore = (TextView) views.get(id);
       if (textScore == null) {
         break missingId;
       }
 
       id = R.id.textScoreAdded;
-      TextView textScoreAdded = rootView.findViewById(id);
+      TextView textScoreAdded = (TextView) views.get(id);
       if (textScoreAdded == null) {
         break missingId;
       }
 
       id = R.id.textScoreAnim;
-      // The lookup only checks presence, so a view with this ID that is not a ScoreAnimView fails
-      // with ClassCastException at the assignment rather than with the missing-ID error.
-      ScoreAnimView textScoreAnim = rootView.findViewById(id);
+      // The walk only checks presence, so a view with this ID that is not a ScoreAnimView fails
+      // with ClassCastException at the cast rather than with the missing-ID error.
+      ScoreAnimView textScoreAnim = (ScoreAnimView) views.get(id);
       if (textScoreAnim == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
+      Toolbar toolbar = (Toolbar) views.get(id);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.toolbarButtonCenter;
-      ConstraintLayout toolbarButtonCenter = rootView.findViewById(id);
+      ConstraintLayout toolbarButtonCenter = (ConstraintLayout) views.get(id);
       if (toolbarButtonCenter == null) {
         break missingId;
       }
 
       id = R.id.toolbarButtonEnd;
-      ImageButton toolbarButtonEnd = rootView.findViewById(id);
+      ImageButton toolbarButtonEnd = (ImageButton) views.get(id);
       if (toolbarButtonEnd == null) {
         break missingId;
       }
 
       id = R.id.toolbarButtonStart;
-      ImageButton toolbarButtonStart = rootView.findViewById(id);
+      ImageButton toolbarButtonStart = (ImageButton) views.get(id);
       if (toolbarButtonStart == null) {
         break missingId;
       }
 
       id = R.id.toolbarLogo;
-      ImageView toolbarLogo = rootView.findViewById(id);
+      ImageView toolbarLogo = (ImageView) views.get(id);
       if (toolbarLogo == null) {
         break missingId;
       }
@@ -251,4 +263,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the subtree of view once, each view before its children and children in index order as
+   * findViewById does, keeping the first view seen for every key of found that is still empty.
+   * Stops descending once no key is empty and returns how many keys remain empty.
+   */
+  private static int collectViews(@NonNull View view, @NonNull SparseArray<View> found,
+      int remaining) {
+    int index = found.indexOfKey(view.getId());
+    if (index >= 0 && found.valueAt(index) == null) {
+      found.setValueAt(index, view);
+      remaining--;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; remaining > 0 && i < group.getChildCount(); i++) {
+        remaining = collectViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
